The ProxyActivity test covers only the happy path of a web page's file chooser and a single way a proxy can fail to host a screen. Nothing checks what the hosted page hears when the user backs out of the chooser. If that answer never arrives, the page cannot open another chooser. Nothing covers a class name that exists but is not a plugin screen either. Each test also repeats the game and PluginHelper setup by hand. The suite should cover the cancelled chooser and the non-plugin class, and share the setup so new cases stay short.

Today the first test does everything inline. It builds a plain Robolectric Activity as the game, calls PluginHelper.getInstance().init(game, false), builds an Intent naming WebActivity with the user-agreement url and a title, and sets up a ProxyActivity. It then digs the WebView out of the cxwl_ll_blank_view container and drives onShowFileChooser. It answers with RESULT_OK and a content Uri, and asserts the callback received exactly that Uri. The second test repeats the first two setup lines, names com.rennevan.sdk.NoSuchActivity and asserts the proxy is finishing.

The gap is the cancel path. The WebView contract expects every onShowFileChooser to end with exactly one onReceiveValue call, null when nothing was picked. A page that is never answered is stuck: the next chooser request is refused. The only result the suite feeds back is RESULT_OK with data. A WebActivity that answers only on success, or a ProxyActivity that forwards only OK results to the hosted screen, would pass everything here and still break every page where the user backs out once.

The failure test is also narrower than the header comment suggests. The comment says the proxy finishes when the named class "can't be hosted". The only case tried is a class that does not exist. A class that loads fine but is not a PluginActivity takes a different branch. The proxy probably instantiates it reflectively and then fails on the cast or type check, and that branch deserves its own pin. I use Object, which always loads. That keeps the case about the type and not about lookup.

Adding two more tests would copy the setup block twice more. So I pull it into three private helpers. startGame builds the game and initialises PluginHelper, and carries the comment about that ordering. hostUserAgreement builds the WebActivity proxy with the same url, title_text and CLASS_NAME extras as today. pageOf returns the first child of the blank container and carries the comment about WebActivity's layout. The first test keeps every assertion. It now reads proxy and page from the helpers, and the loaded-url check and Uri assertion stay as they are. I prefer plain helpers over a JUnit @Before field. The failure tests need a game but no hosted page, and a shared fixture would build a WebActivity proxy they never use.

For the cancel test, the callback records two things: that it was called, and the value it got. chosen starts as a non-null empty array, so assertNull can only pass if the callback actually wrote null. The answered flag separately proves the call happened. The result is fed through shadowOf(proxy).receiveResult with RESULT_CANCELED and a null Intent, which is what Android delivers when the user backs out. That keeps the route the same as in the happy test: the result goes to the proxy first, and the proxy must hand it on.

For example, today, with RESULT_OK and content://files/photo.png, chosen[0] becomes that one-element array, and the new tests do not change that. Under the cancel test, chosen[0] starts as an empty array. If only successes are forwarded, it stays empty and answered[0] stays false, so the test fails. If the page is answered with null, both assertions hold. With CLASS_NAME set to java.lang.Object, a proxy that casts blindly would throw during setup and never report isFinishing. The new test expects it to finish, just as it does for NoSuchActivity.

The header comment at the top of the file says there is one chooser test and one failure test. It has to describe the four tests now. The only new import is assertNull. Nothing outside the test file changes, and the existing names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests that ProxyActivity loads the plugin screen named in its CLASS_NAME extra and hands
  * Android's results to it. A plain Robolectric activity serves as the game for PluginHelper's
- * init. One test follows a web page's file chooser through startActivityForResult and back, and
- * the other checks that the proxy finishes when the named class can't be hosted.
+ * init. Two tests follow a web page's file chooser through startActivityForResult and back, once
+ * with a chosen file and once cancelled, and two check that the proxy finishes when the named
+ * class can't be hosted, whether it does not exist or is not a plugin screen.
  */
 package com.rennevan.sdk.plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +32,8 @@
 
     @Test
     public void fileChooserResultReachesTheHostedWebPage() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // PluginHelper must be set up from a game activity before any proxy is built.
-        PluginHelper.getInstance().init(game, false);
-        Intent intent = new Intent(game, ProxyActivity.class)
-                .putExtra(ProxyActivity.CLASS_NAME, WebActivity.class.getName())
-                .putExtra("url", "file:///android_asset/cxwl_user_agreement.html")
-                .putExtra("title_text", "联系客服");
-        ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, intent).setup().get();
-        ViewGroup blank = proxy.findViewById(PluginResUtils.getId("cxwl_ll_blank_view"));
-        // WebActivity puts its WebView as the first child of the blank container.
-        WebView page = (WebView) blank.getChildAt(0);
+        ProxyActivity proxy = hostUserAgreement();
+        WebView page = pageOf(proxy);
         assertEquals("file:///android_asset/cxwl_user_agreement.html", shadowOf(page).getLastLoadedUrl());
 
         // A one-slot array lets the lambda store the chosen files.
@@ -55,11 +48,55 @@
     }
 
     @Test
+    public void cancelledFileChooserStillAnswersTheHostedWebPage() {
+        ProxyActivity proxy = hostUserAgreement();
+        WebView page = pageOf(proxy);
+        // The page must hear back even when nothing is chosen, or it cannot open a chooser again.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = {new Uri[0]};
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, value -> {
+            answered[0] = true;
+            chosen[0] = value;
+        }, null);
+        Intent chooser = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        shadowOf(proxy).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+    }
+
+    @Test
     public void closesWhenNoScreenCanBeHosted() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        PluginHelper.getInstance().init(game, false);
-        Intent unknown = new Intent(game, ProxyActivity.class).putExtra(ProxyActivity.CLASS_NAME, "com.rennevan.sdk.NoSuchActivity");
+        Intent unknown = new Intent(startGame(), ProxyActivity.class).putExtra(ProxyActivity.CLASS_NAME, "com.rennevan.sdk.NoSuchActivity");
         // An unknown class name leaves the proxy finishing instead of showing an empty screen.
         assertTrue(Robolectric.buildActivity(ProxyActivity.class, unknown).setup().get().isFinishing());
     }
+
+    @Test
+    public void closesWhenTheNamedClassIsNotAPluginScreen() {
+        Intent plain = new Intent(startGame(), ProxyActivity.class).putExtra(ProxyActivity.CLASS_NAME, Object.class.getName());
+        // A class that loads but is not a plugin screen is no more hostable than a missing one.
+        assertTrue(Robolectric.buildActivity(ProxyActivity.class, plain).setup().get().isFinishing());
+    }
+
+    /** PluginHelper must be set up from a game activity before any proxy is built. */
+    private static Activity startGame() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        PluginHelper.getInstance().init(game, false);
+        return game;
+    }
+
+    /** Hosts WebActivity on the bundled user agreement page through a fresh proxy. */
+    private static ProxyActivity hostUserAgreement() {
+        Intent intent = new Intent(startGame(), ProxyActivity.class)
+                .putExtra(ProxyActivity.CLASS_NAME, WebActivity.class.getName())
+                .putExtra("url", "file:///android_asset/cxwl_user_agreement.html")
+                .putExtra("title_text", "联系客服");
+        return Robolectric.buildActivity(ProxyActivity.class, intent).setup().get();
+    }
+
+    /** WebActivity puts its WebView as the first child of the blank container. */
+    private static WebView pageOf(ProxyActivity proxy) {
+        ViewGroup blank = proxy.findViewById(PluginResUtils.getId("cxwl_ll_blank_view"));
+        return (WebView) blank.getChildAt(0);
+    }
 }
